Each guide row shows a phone number, but tapping it does nothing, so a user has to copy the number by hand to call the guide. Tapping a guide's number should open the phone dialler with that number already filled in. Rows without a number should stay inert.

Right now `bindView` only copies `item.getTel()` into `holder.tel_tv` as plain text, the same as the other five fields. The number is shown and nothing more. On a list of guides the phone number is the field people act on. Offering a tap to call is the obvious next step, and it belongs in the adapter because the adapter is what knows which item a row currently shows.

I want the dialler, so I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. That opens the dialler pre-filled and needs no call permission, unlike `ACTION_CALL`. I start it through `mContext`, which is the `BaseActivity` passed to the constructor, so no new-task flag is needed. Handling the tap through a new `View.OnClickListener` on `tel_tv` in the adapter is simpler than wiring an item-click handler in the activity. An item click would also fire for taps anywhere in the row, which is not what we want.

Recycling is the main edge case. `getView` reuses rows, and the comment in `bindView` promises that every field is reset on each call. So the listener must be set or cleared every time. If a row that showed a guide with a number is reused for one without, a stale listener would dial the wrong person. When the number is null or blank after `trim()`, I set the listener to null and call `setClickable(false)`, because `setOnClickListener` had made the view clickable. I update the comment to cover the listener as well.

A caller may notice one side effect: a clickable `tel_tv` takes the touch, so tapping the number no longer counts as a click on the row, if the activity listens for those. A test should check three cases. A guide with tel "13800000000" should lead to a dial intent with data "tel:13800000000". Today the same row yields no intent at all. A guide with tel "  " should leave the view not clickable. A recycled row should never keep the previous guide's listener.

@@ -8,8 +8,10 @@
 package com.caldanor.travel.activity.daoyou;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,24 @@
 	}
 
 	private void bindView(int position, View view, ViewHolder holder) {
-		// bindView sets every field on each call, so a recycled row never keeps text from the item
-		// it showed before.
+		// bindView sets every field and the phone listener on each call, so a recycled row never
+		// keeps text or a dial target from the item it showed before.
 		DaoyouItem item = goods.get(position);
 		holder.xingming_tv.setText(item.getName());
-		holder.tel_tv.setText(item.getTel());
+		final String tel = item.getTel();
+		holder.tel_tv.setText(tel);
+		if (tel == null || tel.trim().length() == 0) {
+			holder.tel_tv.setOnClickListener(null);
+			holder.tel_tv.setClickable(false);
+		} else {
+			holder.tel_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		holder.sex_tv.setText(item.getGender());
 		holder.dengji_tv.setText(item.getLevel_name());
 		holder.lxs_tv.setText(item.getLxs_jc());
